The erg test screen's code is hard to follow. Most visible pieces go through a private composable that only forwards its arguments to a second one, and the dropdown entries and arrow take the same detour. The characteristic and row lines receive a whole list plus an index instead of the entry they show. The screen body also spells out every list section inline, several levels deep. Please restructure it so that each piece is drawn in one place and the body reads as a short outline. What the user sees and can do must stay exactly the same.

The screen body in `ErgTestContent` calls small composables, and many of them do nothing themselves. `ErgList` only calls `ErgDropdown`, `ErgBlockedNotice` only calls `ErgBlockedContent`, and `ErgTestControls` only calls `ErgControlsContent`. `ErgTailNotice` and `ErgFileShare` follow the same pattern. To find what an item draws, I have to open a function that tells me nothing except the name of the next one.

The dropdown has the same detour. Its trailing icon goes through `ErgDropdownTrailingIcon` and then `ErgDropdownTrailingContent` before it reaches `ExposedDropdownMenuDefaults.TrailingIcon`. Its entries go through `ErgDropdownItems` and then `ErgDropdownItemsContent`, which needs a callback just to reset a flag that lives in `ErgDropdown`. That makes eight functions whose whole body is one forwarded call, and two of them also carry `@Suppress("DEPRECATION")` over a body that only calls another private function in this file.

`CharacteristicRow` and `CharRowItem` are awkward in a different way. Each takes a full list and an index and looks up the entry itself, with a comment warning that a wrong index throws during composition. The callers use `itemsIndexed`, which already has the entry at hand, and they discard it as `_` in the content lambda. The warning therefore describes a hazard that only the signature creates. Handing over the entry removes both the lookup and the warning.

There is probably a small runtime gain as well. With a list parameter, a fresh list gives every visible line a changed argument, even if only one entry differs. With the entry as the parameter, Compose can skip lines whose entry is equal, provided it treats `CharRow` and `CharacteristicInfo` as stable. I have not confirmed that they are stable, so I count this as a possible bonus and not as the reason for the work.

For the forwarding pairs, I keep the functions that do the drawing and drop the ones that only forward. The other choice is to move each drawing body up into the shorter name, which would touch several functions that are fine as they are. `ErgBlockedContent`, `ErgControlsContent`, `ErgTailContent` and `ErgFileShareContent` are clear enough names, so the body can call them directly. All the forwarding functions are private, so nothing outside this file can depend on them.

The dropdown entries are different, because their separate function exists mainly to pass `expanded` back out through a lambda. Inside `ErgDropdown` the loop over `state.ergs` can set `expanded = false` directly, so I put it in the menu body. The order stays the same: picking an entry calls `onSelect(erg.address)` first and collapses the menu second. `TrailingIcon` can also be called directly there, since `ErgDropdown` builds its `ExposedDropdownMenuBox` from the same experimental API and already needs the opt-in.

While there, I notice that the arrow follows the raw `expanded` flag, whereas the menu follows the computed `open` flag. The two can differ if a link goes live while the menu is open. I leave this alone and keep passing `expanded` to the icon, because changing it would alter what the user sees, and this task promises not to do that.

Next comes the nesting. The characteristics, the rows and the trace tail with its share action each form a self-contained block inside the `else` branch, with its own condition and comments. I turn them into `characteristicsSection`, `rowsSection` and `traceSection`, all private extensions on `LazyListScope`. The picker and the connect controls remain inline, because they are mostly single `item` lines and already read as an outline.

An extension on `LazyListScope` matters here. If I wrapped each section in one composable inside a single `item`, every characteristic would be composed together, the individual keys would disappear, and the 12 dp `spacedBy` would no longer apply between lines. Registering entries through the scope leaves each line as its own lazy item.

The conditions need care when they become early returns. `characteristicsSection` returns when the characteristics are empty, which is the inverse of the present `isNotEmpty()` check. `rowsSection` returns when `state.connected` is false, and the waiting note still depends only on `state.rows` being empty. `traceSection` must not return early on an empty tail, because the share action depends on `state.logFile` alone. It therefore keeps two independent checks.

Take a connected state with two characteristics whose `shortId` values are "2a" and "2b", no rows yet, a non-empty tail and a null `logFile`. Today, the items after the connected lines are the characteristics header, two lines keyed "char-2a" and "char-2b", the rows header, the waiting note, the tail header and the tail text. The new sections register the same seven items in the same order and with the same keys. Now take a disconnected state with no characteristics, an empty tail and a `logFile` that is set. Both versions add only the share button after the controls.

The keys deserve a closer look, since `items` takes over from `itemsIndexed`. The key lambdas ignore the index today, so "char-" and "row-" followed by `shortId` carry over without loss. A repeated `shortId` within one section still collides, as the existing comment says, and I keep that comment beside the key. Adding the index to the key would hide the collision, but it would also tie identity to position, so it is a separate decision.

The remaining changes follow from this. `ErgConnectedHeader` and `ErgConnectedDetails` have a `LazyItemScope` receiver, as do the two line composables, but none of them uses anything from it. I drop the receiver from all four, so the `LazyItemScope` import gives way to `LazyListScope`, and `itemsIndexed` gives way to `items`. The signatures of `ErgTestContent` and `ErgDropdown` stay as they are, because other code or tests may call them.

A test should pin down the composed result and not the helper structure. Rendering `ErgTestContent` with the two example states and checking which texts appear, and in what order, covers the section conditions. A third case should open the dropdown, pick an erg, and check that `onSelect` receives its address and that the menu closes. The test tags "ergtest_dropdown", "ergtest_link" and "ergtest_info" keep their places, so tests that look nodes up by those tags should keep working.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -148,53 +148,21 @@
         // No saved erg to inspect.
         item { EmptyNote(stringResource(R.string.ergtest_no_erg)) }
       } else {
-        item { ErgList(state, onSelect) }
+        item { ErgDropdown(state, onSelect) }
         item { NoteText(stringResource(R.string.ergtest_instructions)) }
 
         // Shown above the controls so the reason for the block sits next to the connect action.
-        if (state.blocked) item { ErgBlockedNotice(state) }
-        item { ErgTestControls(state, onDisconnect, onConnect) }
+        if (state.blocked) item { ErgBlockedContent(state) }
+        item { ErgControlsContent(state, onDisconnect, onConnect) }
 
         if (state.connected) {
           item { ErgConnectedHeader(state) }
           item { ErgConnectedDetails(state) }
         }
 
-        // ── The characteristics list ──────────────────────────────────────────
-        if (state.characteristics.isNotEmpty()) {
-          item { SectionHeader(stringResource(R.string.ergtest_characteristics)) }
-          // LazyColumn needs every key in the list to be unique. The "char-" and "row-" prefixes
-          // keep the two sections apart, but a repeated shortId within one section would still
-          // collide.
-          itemsIndexed(state.characteristics, key = { _, c -> "char-${c.shortId}" }) { i, _ ->
-            CharacteristicRow(state.characteristics, i)
-          }
-        }
-
-        // ── The rows, shown while connected ───────────────────────────────────
-        if (state.connected) {
-          item { SectionHeader(stringResource(R.string.ergtest_rows)) }
-          // Connected but nothing arrived yet: show a waiting note instead of an empty section.
-          if (state.rows.isEmpty()) {
-            item { NoteText(stringResource(R.string.ergtest_rows_empty)) }
-          }
-          // Same key rule as the characteristics. The header and waiting note above stay in place
-          // while this range is empty.
-          itemsIndexed(state.rows, key = { _, row -> "row-${row.shortId}" }) { i, _ ->
-            CharRowItem(state.rows, i)
-          }
-        }
-
-        // ── The trace tail + the share action ──
-        if (state.tail.isNotEmpty()) {
-          item { SectionHeader(stringResource(R.string.ergtest_tail)) }
-          item { ErgTailNotice(state) }
-        }
-        // The share action depends only on a file being present, so it can appear even when there
-        // is no trace tail to show.
-        state.logFile?.let { f ->
-          item { ErgFileShare(f, onShare) }
-        }
+        characteristicsSection(state)
+        rowsSection(state)
+        traceSection(state, onShare)
       }
     }
   }
@@ -219,13 +187,22 @@
       enabled = !state.connected,
       readOnly = true,
       label = { Text(stringResource(R.string.ergtest_erg_label)) },
-      trailingIcon = { ErgDropdownTrailingIcon(expanded) },
+      trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
       modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable).testTag("ergtest_dropdown"),
     )
     // The menu follows the computed flag, not the raw one. A link going live therefore hides it at
     // once, and a dismiss clears the remembered flag so it won't reopen when the link drops.
     ExposedDropdownMenu(expanded = open, onDismissRequest = { expanded = false }) {
-      ErgDropdownItems(state, onSelect) { expanded = it }
+      // One entry per saved erg; picking one selects it and closes the menu.
+      state.ergs.forEach { erg ->
+        DropdownMenuItem(
+          text = { Text(erg.name) },
+          onClick = {
+            onSelect(erg.address)
+            expanded = false
+          },
+        )
+      }
     }
   }
 }
@@ -237,19 +214,43 @@
   }
 }
 
-@Composable
-private fun ErgList(state: ErgTestState, onSelect: (String) -> Unit) {
-  ErgDropdown(state, onSelect)
-}
-
-@Composable
-private fun ErgBlockedNotice(state: ErgTestState) {
-  ErgBlockedContent(state)
-}
-
-@Composable
-private fun ErgTestControls(state: ErgTestState, onDisconnect: () -> Unit, onConnect: () -> Unit) {
-  ErgControlsContent(state, onDisconnect, onConnect)
+/** The characteristics list, left out entirely while there are none. */
+private fun LazyListScope.characteristicsSection(state: ErgTestState) {
+  if (state.characteristics.isEmpty()) return
+  item { SectionHeader(stringResource(R.string.ergtest_characteristics)) }
+  // LazyColumn needs every key in the list to be unique. The "char-" and "row-" prefixes keep the
+  // two sections apart, but a repeated shortId within one section would still collide.
+  items(state.characteristics, key = { "char-${it.shortId}" }) { characteristic ->
+    CharacteristicRow(characteristic)
+  }
+}
+
+/** The rows, shown while connected. */
+private fun LazyListScope.rowsSection(state: ErgTestState) {
+  if (!state.connected) return
+  item { SectionHeader(stringResource(R.string.ergtest_rows)) }
+  // Connected but nothing arrived yet: show a waiting note instead of an empty section.
+  if (state.rows.isEmpty()) {
+    item { NoteText(stringResource(R.string.ergtest_rows_empty)) }
+  }
+  // Same key rule as the characteristics. The header and waiting note above stay in place while
+  // this range is empty.
+  items(state.rows, key = { "row-${it.shortId}" }) { row ->
+    CharRowItem(row)
+  }
+}
+
+/** The trace tail + the share action. */
+private fun LazyListScope.traceSection(state: ErgTestState, onShare: (File) -> Unit) {
+  if (state.tail.isNotEmpty()) {
+    item { SectionHeader(stringResource(R.string.ergtest_tail)) }
+    item { ErgTailContent(state) }
+  }
+  // The share action depends only on a file being present, so it can appear even when there is no
+  // trace tail to show.
+  state.logFile?.let { f ->
+    item { ErgFileShareContent(f, onShare) }
+  }
 }
 
 /**
@@ -257,7 +258,7 @@
  * the label, so the line appears without a status.
  */
 @Composable
-private fun LazyItemScope.ErgConnectedHeader(state: ErgTestState) {
+private fun ErgConnectedHeader(state: ErgTestState) {
   // linkLabel maps the link value to a string resource id, resolved here.
   Text(
     text =
@@ -272,7 +273,7 @@
 
 /** Device info line. */
 @Composable
-private fun LazyItemScope.ErgConnectedDetails(state: ErgTestState) {
+private fun ErgConnectedDetails(state: ErgTestState) {
   Text(
     text =
       if (state.serial == null && state.firmware == null) {
@@ -290,11 +291,9 @@
   )
 }
 
-/** Shows the [CharacteristicInfo] at the given index in a monospace line. */
-@Composable
-private fun LazyItemScope.CharacteristicRow(items: List<CharacteristicInfo>, index: Int) {
-  // Index must lie within items, or this lookup throws during composition.
-  val characteristic = items[index]
+/** Shows one [CharacteristicInfo] in a monospace line. */
+@Composable
+private fun CharacteristicRow(characteristic: CharacteristicInfo) {
   // Monospace gives each character the same width, so ids and flags line up across lines.
   Text(
     stringResource(R.string.ergtest_characteristic, characteristic.shortId, characteristic.flags),
@@ -303,11 +302,9 @@
   )
 }
 
-/** Shows the [CharRow] at the given index in a monospace line. */
-@Composable
-private fun LazyItemScope.CharRowItem(items: List<CharRow>, index: Int) {
-  // Index must lie within items, or this lookup throws during composition.
-  val row = items[index]
+/** Shows one [CharRow] in a monospace line. */
+@Composable
+private fun CharRowItem(row: CharRow) {
   // Monospace gives each character the same width, so id, count and summary line up across
   // rows.
   Text(
@@ -322,32 +319,6 @@
   )
 }
 
-@Composable
-private fun ErgTailNotice(state: ErgTestState) {
-  ErgTailContent(state)
-}
-
-@Composable
-private fun ErgFileShare(file: File, onShare: (File) -> Unit) {
-  ErgFileShareContent(file, onShare)
-}
-
-@Suppress("DEPRECATION")
-@Composable
-private fun ErgDropdownTrailingIcon(expanded: Boolean) {
-  ErgDropdownTrailingContent(expanded)
-}
-
-@Suppress("DEPRECATION")
-@Composable
-private fun ErgDropdownItems(
-  state: ErgTestState,
-  onSelect: (String) -> Unit,
-  onExpandedChange: (Boolean) -> Unit,
-) {
-  ErgDropdownItemsContent(state, onSelect, onExpandedChange)
-}
-
 /** A note standing in for the whole screen when there is nothing to inspect. */
 @Composable
 private fun EmptyNote(text: String) {
@@ -404,27 +375,3 @@
     Text(stringResource(R.string.ergtest_share))
   }
 }
-
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun ErgDropdownTrailingContent(expanded: Boolean) {
-  ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-}
-
-/** One entry per saved erg; picking one selects it and closes the menu. */
-@Composable
-private fun ErgDropdownItemsContent(
-  state: ErgTestState,
-  onSelect: (String) -> Unit,
-  onExpandedChange: (Boolean) -> Unit,
-) {
-  state.ergs.forEach { erg ->
-    DropdownMenuItem(
-      text = { Text(erg.name) },
-      onClick = {
-        onSelect(erg.address)
-        onExpandedChange(false)
-      },
-    )
-  }
-}
